While a payment is being prepared, the loading dialog shows the same fixed text from start to finish, whichever request is running. On a slow connection the user cannot tell an identity check from order creation, or either from a stall. The message should name the step under way: checking real-name information, creating the channel order, or preparing the payment. If a single step runs longer than about five seconds, the message should also ask the user to keep waiting. That request must not appear once the step has answered or the dialog has gone. The opening text and the payment flow stay as they are.

The loading message is written in one place, `initView`, which sets it to "订单加载中...". The methods that start requests, `startWebPay` and `startChannelPay`, create a manager and hand it the order and a callback without touching the text. The branch that builds a `UserInfoTask` to fetch the user's info does not touch it either. So up to three different network requests run behind one sentence that never changes.

That matters because the requests can follow one another. With a channel order, the pre-order comes after the channel order has succeeded, and a user-info fetch may come before both. The user sees one uninterrupted wait, and a long wait in any of these looks the same as a hang. The dialog already knows which request it has just started, so it can say so at no extra cost.

I want one small method, `showStep`, that takes the step's name, writes it followed by "..." and schedules a reminder. Each of the three request starts calls it just before creating its request object. I considered setting the text in whatever method chooses between the two kinds of order, but the pre-order is also reached through the channel path, so the choice point would miss the second half of that path. Putting the call inside `startWebPay` covers both ways in.

The reminder is a `Runnable` posted with a delay of 5000 ms on a main-looper `Handler`. When it runs, it rewrites the message as the step name followed by "，请耐心等待...". I keep the step name in it instead of switching to a generic sentence, because the name is most useful exactly when the wait is long. The dialog is only 260 by 80 dp, so the names are short and the suffix is short too.

A `Timer` would be the other option, but its task runs on its own thread and would have to hop back to the main thread before touching a `TextView`. A `Handler` with `postDelayed` and `removeCallbacks` does the scheduling and the withdrawal on the thread that owns the view. `Handler` and `Looper` are platform classes, and nothing new is needed from any library.

The delay is per step, not for the whole dialog. `showStep` withdraws any pending reminder before it posts a new one, so a fresh step always starts with its plain text and its own five seconds. Measuring the total instead would mean that a quick pre-order following a slow channel order opens with a plea for patience, which says nothing true about the request then running.

Take a channel order that answers after seven seconds, followed by a pre-order that answers after one. Under the present lines the text is "订单加载中..." for all eight seconds. Under the new lines it becomes "正在创建订单..." when the channel request starts, "正在创建订单，请耐心等待..." at five seconds, and "正在准备支付..." at seven. The pre-order answers before its own five seconds are up, so its reminder never shows. A direct pre-order that answers in two seconds shows only "正在准备支付..." after the opening text.

The reminder must not outlive the request it speaks for. Each of the three result callbacks therefore withdraws it first, before looking at the result code. For the user-info fetch this matters most, because its outcome may be a question or a refusal put to the user, who can take any amount of time over it. Without the withdrawal, the text underneath would start asking for patience while the app is in fact waiting for the user. For a failed order, the same call keeps a reminder from appearing after the failure has been handled.

The dialog can also go away while a request is still out. I override `onDetachedFromWindow` next to the existing `onAttachedToWindow` and withdraw the reminder there. That hook follows the window itself, so it covers a dismissal as well as a cancel, whereas a line in `onCancel` would cover only the latter. It also means the handler does not hold on to the dialog for the rest of the delay after it closes.

There is one ordering detail in the fields. The `Runnable` reads `loadingMessage` and `currentStep` only when it runs, and `showStep` assigns `currentStep` before posting it, so the name is always set by then. `initView` keeps writing the opening text directly and schedules nothing, because no request is in flight at that moment. Its comment says the message text is set there, which would be only half true, so it needs to say that this is the opening text and that `showStep` replaces it later.

The channel result callback now leads to a text change, since a successful order goes on to `startWebPay`. That requires the callback to arrive on the main thread. It already dismisses a dialog there, so this is probably the case, but it is worth confirming against `ChannelPayManager`. Nothing else about the flow moves: the managers receive the same `payOrder` and the same callbacks in the same order, and the result codes are read as before.

A test with a controllable main looper should pin the text at each point: the opening text before any request, the step's name once its request starts, the longer form after 5000 ms, and the plain form at any moment before that. It should then check that a result arriving at four seconds leaves no later change, that a second step resets both the text and the delay, and that dismissing the dialog in the middle of a step leaves no pending work behind.

@@ -66,6 +66,25 @@
     private final int dialogHeightDp = 80;
 
     /**
+     * How long a single step may run, in milliseconds, before its message asks the user to keep
+     * waiting.
+     */
+    private final int slowStepDelayMs = 5000;
+
+    /**
+     * Name of the step whose request was started last; showStep sets it before slowStepHint is
+     * posted.
+     */
+    private String currentStep;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowStepHint = new Runnable() {
+        @Override
+        public void run() {
+            loadingMessage.setText(currentStep + "，请耐心等待...");
+        }
+    };
+
+    /**
      * Built in initCallBack before checkRealName can run, because the start methods pass them
      * straight to the managers.
      */
@@ -95,10 +114,13 @@
         // in that case is the user's info fetched to decide what happens.
         if (UserSession.isCertificationEnabled()) {
             if (UserSession.isPayRestricted()) {
+                showStep("正在核实实名信息");
                 realNameHelper = new UserInfoTask(mContext);
                 realNameHelper.request(null, new ActionCallBack() {
                     @Override
                     public void onActionResult(int resultCode, Object data) {
+                        // From here on the app may be waiting for the user, not for the network.
+                        stopSlowStepHint();
                         // With user info, the verification value picks the path: "1" pays, "0" or
                         // "3" asks for verification through showLoginAndContinue, and any other
                         // value refuses payment with code 3. A failed fetch also goes to
@@ -201,8 +223,25 @@
         });
     }
 
+    //显示当前步骤的提示文字
+    private void showStep(String step) {
+        // Every step gets its own delay, so a reminder left over from the previous step is
+        // withdrawn before the new one is scheduled.
+        stopSlowStepHint();
+        currentStep = step;
+        loadingMessage.setText(step + "...");
+        stepHandler.postDelayed(slowStepHint, slowStepDelayMs);
+    }
+
+    //停止等待提示
+    private void stopSlowStepHint() {
+        // Only the pending reminder is withdrawn; the text on screen stays until the next step.
+        stepHandler.removeCallbacks(slowStepHint);
+    }
+
     //网页预下单
     private void startWebPay() {
+        showStep("正在准备支付");
         // Each call creates a new manager and keeps it in the field that onCancel cancels.
         webPayManager = new WebPayManager(mContext);
         webPayManager.preOrder(payOrder, preOrderCallBack);
@@ -210,6 +249,7 @@
 
     //聚合下单
     private void startChannelPay() {
+        showStep("正在创建订单");
         // The channel manager is also kept in a field so that onCancel can stop the order request.
         channelPayManager = new ChannelPayManager(mContext);
         channelPayManager.createOrder(payOrder, deepCreateCallBack);
@@ -246,6 +286,8 @@
         deepCreateCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
+                //聚合下单已返回，停止等待提示
+                stopSlowStepHint();
                 //下单结果成功以后，进入网页充值的界面
                 DialogManager.getInstance().dismissLoadingDialog();
                 if (resultCode == 1) {
@@ -279,6 +321,8 @@
         preOrderCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
+                //预下单已返回，停止等待提示
+                stopSlowStepHint();
                 //预下单结果回调
                 if (resultCode == 1) {
                     //预下单成功
@@ -330,8 +374,8 @@
     }
 
     private void initView() {
-        // Widgets are resolved by name at runtime through ReflectResource, and the message text is
-        // set here.
+        // Widgets are resolved by name at runtime through ReflectResource. The opening message is
+        // set here; showStep replaces it once the first request starts.
         loadingContent = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_laoding_content");
         loadingMessage = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_loading_tv_msg");
         loadingMessage.setText("订单加载中...");
@@ -373,6 +417,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss as well as on cancel, so no reminder outlives the dialog.
+        stopSlowStepHint();
     }
 
     @Override
